The knowledge screen can only be opened in one way: `start` takes a context, and the list always contains the entries for ids 1, 2 and 3. A screen that deals with a single id has no way to send the user straight to that id's entries, so the user has to scroll past the others.

Let callers of `start` also pass a knowledge id, and show only that id's groups and items below the empty entry. An id the screen does not know should show the whole list. Opening the screen without an id must behave as it does today.

Today `start` builds an explicit intent with no extras, and `initView` never looks at the intent. It adds one `KnowledgeEmpty` and then runs straight on into the entries for ids 1, 2 and 3, followed by a single `notifyDataChanged()`. The choice of ids is therefore fixed in one long sequence of calls, and a caller has no means of influencing it. Two things are missing: a way to carry the id into the screen, and a point in `initView` where the id decides which entries are added.

For the first part I add an overload of `start` that takes the id as a second argument and puts it into the intent as an extra. The existing `start(context)` keeps its signature and its body. I prefer an overload to a default parameter value because `start` is marked `@JvmStatic`, so it is evidently meant to be callable from Java, and Java does not see Kotlin defaults without a further annotation. Two plain functions are clear from both languages. The new one names its target as `KnowledgeActivity::class.java`, since there is no need to construct another activity instance just to ask for its class.

An intent extra is the right carrier because the platform keeps the launching intent with the activity. When the activity is recreated, for example after a rotation, `intent` still holds the same id and `initView` reaches the same decision. A static field set by `start` would be lost when the process dies, and it would leak one caller's choice into the next launch.

I read the extra inside `initView`, next to the code that depends on it. `initParams` also receives a `Bundle?`, but its own comment says that the bundle is ignored. Whether the base class passes the saved state or the intent extras there would still have to be checked, so I do not rest anything on that bundle. `intent.getIntExtra` has one well-defined meaning here.

For the second part, the long sequence needs to be divided by id. I put the entries of each id into a private function of its own, and `initView` calls the functions for the ids it wants to show. The tempting alternative is to replace all the `addItem` calls with nested loops over ids, groups and items. That would be shorter, but it would rewrite every row of the placeholder data for a feature that only needs to pick between three blocks. Leaving the rows as they are makes it easy to see that their order is untouched, and the loops can still come later as a separate cleanup.

Filtering inside each `addItem` call is another possibility, but it would repeat a condition for every row. Adding everything and then removing the unwanted entries is worse, because the header comment already says that the clear method is overridden with an empty body. Deciding before anything is added avoids both problems.

The decision itself is a range. `KNOWLEDGE_IDS` is `1..3`. If the requested id lies in it, `initView` walks a range holding just that id, and otherwise it walks the full range. This handles the absent extra and the unknown id in the same expression. The default passed to `getIntExtra` is 0, which lies outside `1..3`, so an intent without the extra selects the full list. I show the whole list for an unknown id because a screen with only the empty entry would suggest that there is no knowledge content at all.

With concrete values, `start(context)` gives 55 entries now: 1 empty entry plus 3 ids times 18 entries. Afterwards `requestedId` is 0, the loop visits 1, 2 and 3, and the result is the same 55 entries in the same order. Nothing in the present code lets a caller ask for id 2, and even an intent with an extra produces all 55 entries. With `start(context, 2)`, `requestedId` is 2, the loop runs once, and the list has 19 entries: the empty one, then 3 groups and 15 items for id 2, beginning with `KnowledgeGroup(2)`. With `start(context, 7)`, 7 is outside the range and all 55 entries appear.

The call to `notifyDataChanged()` has to move with the split. It now stands at the end of the entries for id 3, and if it stayed there it would run only when id 3 is shown, so a list for id 1 might never be drawn. I place it in `initView` after the loop, where it runs exactly once whatever was selected. The title assignment and the leading `KnowledgeEmpty` stay ahead of the selection, so they apply to both kinds of list.

One existing test builds this activity through Robolectric directly from its class, without supplying an intent or an id. That path carries no extra, so it takes the default of 0 and gets the full list as before. The comments also need care: the header and the comment above `initView` both describe a list that always holds every id, so both must now mention the single-id case.

Tests should pin the entry count and order for a launch without an id, a launch with each of 1, 2 and 3, and a launch with an id just outside the range on either side, such as 0 and 4. For the single-id launches, it is worth asserting that no entry of another id is present. A check that the new `start` puts the id into the started intent would cover the remaining link.

@@ -1,9 +1,9 @@
 /*
  * Builds the knowledge list screen from fixed placeholder data. initView fills the list with one
- * KnowledgeEmpty and then the ids 1, 2 and 3. Each id gets three KnowledgeGroup entries, and each
- * group is followed by five KnowledgeItem entries with the same id. notifyDataChanged runs once
- * after all the adds. Row types are registered through KnowledgeBinderRegistry, and refresh and
- * clear are overridden with empty bodies.
+ * KnowledgeEmpty and then the ids 1, 2 and 3, or only the one id that was passed to start. Each id
+ * gets three KnowledgeGroup entries, and each group is followed by five KnowledgeItem entries with
+ * the same id. notifyDataChanged runs once after all the adds. Row types are registered through
+ * KnowledgeBinderRegistry, and refresh and clear are overridden with empty bodies.
  */
 package com.peltebex.halomerchant.knowledge
 
@@ -19,20 +19,52 @@
 import kotlinx.android.synthetic.main.activity_knowledge.*
 
 class KnowledgeActivity : KnowledgeBaseRecyclerActivity() {
-    // Opens this screen with an explicit intent that carries no extras; the target class comes
-    // from a newly constructed instance.
-    companion object{ @JvmStatic fun start(context: Context) = context.startActivity(Intent(context, KnowledgeActivity().javaClass)) }
+    companion object{
+        private const val EXTRA_KNOWLEDGE_ID = "knowledge_id"
+
+        // Default for a missing extra; it must stay outside KNOWLEDGE_IDS.
+        private const val NO_KNOWLEDGE_ID = 0
+
+        // Every id that has entries in this screen.
+        private val KNOWLEDGE_IDS = 1..3
+
+        // Opens this screen with an explicit intent that carries no extras; the target class comes
+        // from a newly constructed instance.
+        @JvmStatic fun start(context: Context) = context.startActivity(Intent(context, KnowledgeActivity().javaClass))
+
+        // Opens this screen with only the entries of knowledgeId. An unknown id shows the whole
+        // list.
+        @JvmStatic fun start(context: Context, knowledgeId: Int) =
+                context.startActivity(Intent(context, KnowledgeActivity::class.java).putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId))
+    }
 
     // Only the layout is set here, so the bundle is ignored; the top bar view used in initView
     // comes from this layout.
     override fun initParams(bundle: Bundle?) = setContentView(R.layout.activity_knowledge)
 
-    // The base setup runs first. Then 55 entries are added in order: 1 empty entry plus 3 ids × (3
-    // groups + 15 items), so list order is empty, group, items, group, and so on.
+    // The base setup runs first. The whole list has 55 entries: 1 empty entry plus 3 ids × (3
+    // groups + 15 items), so list order is empty, group, items, group, and so on. A list for a
+    // single id has 19 entries: the empty entry plus the 3 groups and 15 items of that id.
     override fun initView() {
         super.initView()
         mTopBarCenterTitle.text = "知识云库"
         addItem(KnowledgeEmpty())
+        // A missing or unknown id selects every id.
+        val requestedId = intent.getIntExtra(EXTRA_KNOWLEDGE_ID, NO_KNOWLEDGE_ID)
+        val shownIds = if (requestedId in KNOWLEDGE_IDS) requestedId..requestedId else KNOWLEDGE_IDS
+        for (id in shownIds) {
+            when (id) {
+                1 -> addFirstIdEntries()
+                2 -> addSecondIdEntries()
+                3 -> addThirdIdEntries()
+            }
+        }
+        // The adapter is notified once after every add, not once per item.
+        notifyDataChanged()
+    }
+
+    // Adds the groups and items of id 1.
+    private fun addFirstIdEntries() {
         addItem(KnowledgeGroup(1))
         addItem(KnowledgeItem(1))
         addItem(KnowledgeItem(1))
@@ -51,6 +83,10 @@
         addItem(KnowledgeItem(1))
         addItem(KnowledgeItem(1))
         addItem(KnowledgeItem(1))
+    }
+
+    // Adds the groups and items of id 2.
+    private fun addSecondIdEntries() {
         addItem(KnowledgeGroup(2))
         addItem(KnowledgeItem(2))
         addItem(KnowledgeItem(2))
@@ -69,6 +105,10 @@
         addItem(KnowledgeItem(2))
         addItem(KnowledgeItem(2))
         addItem(KnowledgeItem(2))
+    }
+
+    // Adds the groups and items of id 3.
+    private fun addThirdIdEntries() {
         addItem(KnowledgeGroup(3))
         addItem(KnowledgeItem(3))
         addItem(KnowledgeItem(3))
@@ -87,8 +127,6 @@
         addItem(KnowledgeItem(3))
         addItem(KnowledgeItem(3))
         addItem(KnowledgeItem(3))
-        // The adapter is notified once after every add, not once per item.
-        notifyDataChanged()
     }
 
     override fun onRefreshData() {}
